When the privacy settings screen is recreated, for example after a rotation, all four switches (privacy, gift, level, effect) fall back to off until the server answers again. A setting that is hidden briefly looks visible, and a tap in that moment sends the value the server already has. The screen should come back with the states it had, while still refreshing from the server.

The four flags `privacyHidden`, `giftHidden`, `levelHidden` and `effectHidden` are plain fields that start as false, and only the load requests give them their real values. The comment above them already admits the consequence: until data returns, a click flips from false and sends 1. On a first launch that is unavoidable, because the client knows nothing yet. On a recreation it is avoidable, because the previous instance of the activity held the right values and simply dropped them. `onCreate` receives `savedInstanceState`, but it only hands it to `super`.

Take a user whose privacy setting is hidden, so the server holds 1 and `privacyHidden` is true. After a recreation the new instance starts with false and an unselected `btn_privacy`. A tap before the load returns flips the flag to true and sends 1, although the user wanted to switch it off. With the state carried over, the flag starts as true, the button is selected at once, and the same tap flips to false and sends 0. For a gift setting that is not hidden, false is saved and restored, so an early tap sends 1 exactly as it does today.

I save the flags in `onSaveInstanceState` and read them back in `onCreate`, before the first load request is issued. Disabling the buttons until the load returns would also stop the wrong tap, but the switches would still flash to off, and a failed load could leave them unusable. Skipping the requests after a recreation is no better, since the server remains the authority. So the loads stay, and a returned status replaces the restored one. The restore has to set both the flag and the selected state of its `ImageView`, because a view does not save its selected state by itself.

If the screen goes away before any load has answered, false is saved, which is no worse than today's default. If it goes away while a tap is still being sent, the saved value is the flipped one, since a click changes the flag before the request goes out. Should that request fail, the new load corrects the switch once it returns. `SettingActivity` opens the screen through `start` with nothing but itself, so a fresh launch has no saved state and behaves as before. Whether the manifest lets the activity handle rotation itself still has to be checked, but recreation after process death benefits either way.

Three comments need to follow: the header's list of who reads and writes the flags, the one on the fields, and the one saying that flag and button keep their defaults when `getData()` is null, because they may now keep restored values. A test should load a mix such as privacy 1 and gift 0, recreate the activity with the status replies held back, and check all four selected states. It should then tap privacy and expect 0 to be sent, and finally release a differing reply and see it win on a setting that was not tapped.

@@ -4,7 +4,8 @@
  * and its ImageView is marked selected when the returned hide value is 1. A click flips the local
  * flag and the view's selected state first, then sends the new value as 1 or 0. The exCall
  * callback given to reqViewModelScope flips both back. The four Boolean fields are the local copy
- * of each setting: the load, click and exCall code write them, and the request builders read them.
+ * of each setting: the restore, load, click and exCall code write them, and the request builders
+ * and onSaveInstanceState read them.
  */
 package com.galleza.soulmatch
 
@@ -30,6 +31,11 @@
 
     companion object {
 
+        private const val STATE_PRIVACY_HIDDEN = "state_privacy_hidden"
+        private const val STATE_GIFT_HIDDEN = "state_gift_hidden"
+        private const val STATE_LEVEL_HIDDEN = "state_level_hidden"
+        private const val STATE_EFFECT_HIDDEN = "state_effect_hidden"
+
         /**
          * Takes any Activity as the context for the launch Intent, so callers need no reference to
          * this class beyond this method.
@@ -40,13 +46,22 @@
     }
 
     /**
-     * True means the setting is hidden (server value 1). These stay false until the load request
-     * returns data, so an early click sends 1 and flips from false.
+     * True means the setting is hidden (server value 1). On a first launch these stay false until
+     * the load request returns data, so an early click sends 1 and flips from false. After a
+     * recreation they start from the values kept by onSaveInstanceState.
      */
     private var privacyHidden = false
     private var giftHidden = false
     private var levelHidden = false
     private var effectHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_HIDDEN, privacyHidden)
+        outState.putBoolean(STATE_GIFT_HIDDEN, giftHidden)
+        outState.putBoolean(STATE_LEVEL_HIDDEN, levelHidden)
+        outState.putBoolean(STATE_EFFECT_HIDDEN, effectHidden)
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,20 @@
         // LayoutParams type assumes the Space sits inside a LinearLayout.
         statusBarSpace.setLayoutParams(LinearLayout.LayoutParams(0, StatusBarUtil.getStatusBarHeight(this)))
 
-        // If getData() is null, the flag and the button keep their defaults. Any hide value other
+        // After a recreation, show the last known states at once. The load requests below still run
+        // and replace them with the server's values.
+        if (savedInstanceState != null) {
+            privacyHidden = savedInstanceState.getBoolean(STATE_PRIVACY_HIDDEN)
+            giftHidden = savedInstanceState.getBoolean(STATE_GIFT_HIDDEN)
+            levelHidden = savedInstanceState.getBoolean(STATE_LEVEL_HIDDEN)
+            effectHidden = savedInstanceState.getBoolean(STATE_EFFECT_HIDDEN)
+            findViewById<ImageView>(R.id.btn_privacy).setSelected(privacyHidden)
+            findViewById<ImageView>(R.id.btn_gift).setSelected(giftHidden)
+            findViewById<ImageView>(R.id.btn_level).setSelected(levelHidden)
+            findViewById<ImageView>(R.id.btn_effect).setSelected(effectHidden)
+        }
+
+        // If getData() is null, the flag and the button keep their values. Any hide value other
         // than 1, for example 0 or 2, maps to false.
         this.reqViewModelScope(UserStatusApi::class.java, {
             it.getPrivacyStatus()
